The slice and splice operations reject calls that scripts are allowed to make. Slicing with only the array fails the argument check, though it is the usual way to copy one, and splice insists on a delete count, so "remove everything from here on" cannot be written without working out a number. Please accept the shorter forms with standard script results: slice without a start copies the whole array, splice with only a start removes and returns the rest, and splice with only the array removes nothing. Calls that already work must give the same results.

Both operations are stricter about argument count than the script methods they stand for. In slice, validArgumentCount starts out false and the switch begins at two arguments, so a call carrying only the array never sets the flag. In splice the rule is plainer: Assert.check(arguments.length >= 3), with a comment stating that deleteCount is never omitted. In script, array.slice() and array.splice(1) are ordinary calls, and here neither gets as far as doing any work.

The count check is not the only obstacle. Behind it, slice reads arguments[1] unconditionally, and splice reads both arguments[1] and arguments[2]. If I only relaxed the checks, the short calls would run off the end of the arguments array instead of failing the assertion. Each read therefore needs a defined meaning for an argument that is not there, and the end handling in slice already shows the pattern: end begins as elementCount and is only replaced when a third argument exists.

The start of slice, the end of slice and the start of splice all follow one rule. The value is converted with toInteger, a negative one is added to the size and clamped at 0, and any other is capped at the size. Only the fallback for a missing argument differs: 0 for either start, the size for end. I could wrap the two start blocks in length tests where they stand, but that leaves three copies of the clamp, each with its own guard. I prefer one small private helper, toPosition, which takes the argument index, the size and the default, so that the new behaviour lives in a single place.

The delete count does not belong in that helper. A negative deleteCount becomes 0 rather than counting back from the end, and its upper limit is the size minus start, not the size. It keeps its own Math.max and Math.min, now applied only when a third argument is present. I name the upper limit available, because the two-argument form needs exactly that number as its result.

Splice has one trap. It is tempting to say that a missing deleteCount always means the rest of the array, but with the array alone start falls back to 0, and that reading would empty the array. The script rule is that a call without a start removes nothing. So the fallback depends on how many arguments came in: with exactly two it is available, and with only the array it is 0.

Take [a, b, c, d] with a start of 1 and nothing else. Today arguments.length is 2, the check for at least three fails, and nothing is removed. With the new lines start is 1, available is 3 and deleteCount is 3, so the array should end up as [a] and the result should be [b, c, d]. For slice, [1, 2, 3] on its own leaves the flag false today. Afterwards start is 0 and end is 3, which covers all three elements, and the comment beside that code says the result is kept apart from the receiver's list.

Calls that pass today keep their numbers. Slicing five elements from -2 still gives a start of 3, and a start of 9 still gives 5. A given end goes through the same arithmetic as before, and the Math.max(start, end) that follows still protects against an end below start. Splicing five elements with start 3 and deleteCount 10 still gives 2. Empty arrays work too: both fallbacks in slice are 0 there, and available in splice is 0 as well.

I decide whether an argument is missing by arguments.length alone, not by comparing with undefined. An explicit undefined therefore still goes to toInteger exactly as it does now. For a delete count that distinction matters, since script treats a passed undefined differently from an absent one. For the end of slice, script would treat undefined as the size, but changing that alters a call that is already accepted, and I would rather keep this to calls that are refused today.

The comments need care as well. The one in splice saying deleteCount is never omitted becomes false, so it now spells out the two short forms. The one above the start of slice gains the missing case, while the one about end already describes a default of the size and stays correct. The items to insert are handled further down in splice. They probably come only from arguments after deleteCount, so a short call should insert nothing, but I still have to check that.

A test should pin slice with only the array, including that changing the copy leaves the source alone. For splice it should cover the array alone on a non-empty array, a positive start, a negative start and a start past the end, checking both the returned array and what remains. Next to those I want the existing three-argument forms with a negative and an oversized deleteCount, and a call with no arguments at all, which must still fail the check in both operations.

@@ -36,6 +36,19 @@
 
     public ArrayFunction(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Resolves the argument at argumentIndex to a position from 0 to size. A negative value counts
+     * back from size and clamps at 0, and a larger one is capped at size: with size 5, -2 gives 3
+     * and 9 gives 5. A call too short to have that argument gets defaultPosition.
+     */
+    private static int toPosition(JsValue[] arguments, int argumentIndex, int size, int defaultPosition) {
+        if (arguments.length <= argumentIndex) {
+            return defaultPosition;
+        }
+        int position = (int) ArgumentChecks.toInteger(arguments[argumentIndex]);
+        return position < 0 ? Math.max(size + position, 0) : Math.min(position, size);
     }
 
     @Override
@@ -450,6 +463,9 @@
             case 15: // slice
                 validArgumentCount = false;
                 switch (arguments.length) {
+                    case 1:
+                        validArgumentCount = true;
+                        break;
                     case 2:
                         validArgumentCount = true;
                         break;
@@ -461,28 +477,15 @@
                 Assert.check(arguments[0] instanceof ArrayValue);
 
                 ArrayValue sav = (ArrayValue) arguments[0];
-                // A negative start counts from the end and clamps at 0, and a positive one is
-                // capped at the size: with 5 elements, -2 gives 3.
-                start = (int) ArgumentChecks.toInteger(arguments[1]);
-                if (start < 0) {
-                    start = Math.max(sav.elements.size() + start, 0);
-                } else {
-                    start = Math.min(start, sav.elements.size());
-                }
+                // A missing start means 0. A negative start counts from the end and clamps at 0,
+                // and a positive one is capped at the size: with 5 elements, -2 gives 3.
+                start = toPosition(arguments, 1, sav.elements.size(), 0);
                 arrayElements = sav.elements;
                 elementCount = arrayElements.size();
 
                 // end defaults to the size and is clamped the same way, then raised to at least
                 // start so subList never sees end below start; slice(4, 2) gives an empty array.
-                int end = elementCount;
-                if (arguments.length == 3) {
-                    end = (int) ArgumentChecks.toInteger(arguments[2]);
-                    if (end < 0) {
-                        end = Math.max(arrayElements.size() + end, 0);
-                    } else {
-                        end = Math.min(end, arrayElements.size());
-                    }
-                }
+                int end = toPosition(arguments, 2, elementCount, elementCount);
                 end = Math.max(start, end);
                 // Copying the subList view into a new ArrayList keeps the result apart from the
                 // receiver's list.
@@ -536,25 +539,27 @@
                 Collections.sort(sorta.elements, new ComparatorAdapter(comparefv, context));
                 return arguments[0];
             case 18: // splice
-                // splice needs (array, start, deleteCount, items...), so deleteCount is never
-                // omitted.
-                Assert.check(arguments.length >= 3);
+                // splice takes (array, start, deleteCount, items...). A start without deleteCount
+                // removes everything from start on, and the array alone removes nothing.
+                Assert.check(arguments.length > 0);
                 Assert.check(arguments[0] instanceof ArrayValue);
 
                 ArrayValue spav = (ArrayValue) arguments[0];
 
-                start = (int) ArgumentChecks.toInteger(arguments[1]);
-                if (start < 0) {
-                    start = Math.max(spav.elements.size() + start, 0);
-                } else {
-                    start = Math.min(start, spav.elements.size());
-                }
+                start = toPosition(arguments, 1, spav.elements.size(), 0);
 
                 // deleteCount is clamped to the range 0 to size minus start: with 5 elements,
                 // start 3 and deleteCount 10 give 2.
-                int deleteCount = (int) ArgumentChecks.toInteger(arguments[2]);
-                deleteCount = Math.max(deleteCount, 0);
-                deleteCount = Math.min(deleteCount, spav.elements.size() - start);
+                int available = spav.elements.size() - start;
+                int deleteCount;
+                if (arguments.length >= 3) {
+                    deleteCount = (int) ArgumentChecks.toInteger(arguments[2]);
+                    deleteCount = Math.max(deleteCount, 0);
+                    deleteCount = Math.min(deleteCount, available);
+                } else {
+                    // Without a start either, nothing is removed, although start falls back to 0.
+                    deleteCount = arguments.length == 2 ? available : 0;
+                }
 
                 elements = spav.elements;
 
